The upload service always runs at most two uploads at once. The limit is written as a bare 2 in several places, and no caller can change it. A screen on a slow or metered connection may want uploads one at a time, and a screen on a good connection may want more in parallel. Callers should be able to set the number of concurrent uploads. A raised limit should start waiting uploads right away. A lowered limit should let running uploads finish and only hold back new ones. Existing callers that never set a limit must keep today's behaviour of two.

Today the cap of two is hardcoded. `scheduleUploads` returns early when `uploadingList.size() >= 2` and stops its loop on the same test. The constructor sizes `uploadingList` with a capacity of 2. The class comments repeat "two" in the header, on the field and above the scheduler. Everything that starts the service goes through static helpers that send intents. No path exists for a caller to say "one at a time" or "three at a time", even though the scheduler has no other reason to be tied to that number.

I want to keep the existing intent-driven style, so I plan a new static helper, `setMaxConcurrentUploads(Context, int)`. It works like `startUpload` and `retryUpload`: it builds an intent and calls `startService` on the application context. The value travels as an int extra, `INTENT_MAX_CONCURRENT_UPLOADS`. The service keeps it in an instance field, `maxConcurrentUploads`, which starts from a private constant `DEFAULT_MAX_CONCURRENT_UPLOADS = 2`. The constructor's initial capacity uses the same constant. An instance field is enough. If the service is destroyed, its running subscriptions are cancelled anyway, and a fresh instance falling back to two matches what callers get today. The field's doc comment says this.

I considered piggybacking the limit on `startUpload` as an extra parameter. That would tie a service-wide setting to one batch of files and would force new overloads. I also considered a static field set directly. But the service communicates through intents, and only the running instance should decide when to reschedule. A separate intent keeps that in one place, `onStartCommand`.

Ordering inside `onStartCommand` matters. Today an intent with no file list and no video to delete returns early before any scheduling. A limit-only intent would be exactly that kind of intent. So I read the extra right after the null-intent check. When it is 1 or more, I store it and call `scheduleUploads` immediately. That way a raised limit fills the new slots even though nothing else is in the intent. The early-return comment then needs mending: it no longer "leaves all state untouched". The queue is untouched, but a limit from above may already have started uploads. If the same intent also carried files, `scheduleUploads` would run a second time after enqueueing. That is harmless, because the `contains` check skips entries already in `uploadingList`.

For invalid values I take the simplest rule: anything below 1 is ignored. The helper returns without sending anything. Inside the service, the -1 default for a missing extra fails the `>= 1` test. A limit of 0 would silently freeze all uploads, which is better expressed through `stopUpload`. One side effect: calling the helper while the service is not running starts it. A start with only a limit simply leaves an empty queue, which `scheduleUploads` walks without doing anything.

Lowering the limit needs no special handling. `scheduleUploads` compares `uploadingList.size() >= maxConcurrentUploads`. With three uploads in flight and the limit lowered to 1, the early return fires and nothing is cancelled. The running uploads leave the list through the existing `cancelUpload` path as they finish, and new ones start only once the size drops below the new limit. I do not want to cancel in-flight uploads when the limit shrinks, because that would waste bytes already sent. The scheduler comment states this.

Examples. With one upload running and A, B and C at flag 3, the current code starts A, reaches size 2 and stops. The new code with the default limit does the same. After `setMaxConcurrentUploads(context, 3)`, the same state starts A and B, reaches 3 and leaves C waiting. With a limit of 1 and one upload running, `scheduleUploads` returns at once, and A waits until the running upload leaves the list.

A test should check four things. A service that never received the extra still caps at two. A limit-only intent with a higher value starts queued flag-3 videos without any file list. A value of 0 or a negative value leaves the limit unchanged. Lowering the limit below the current in-flight count cancels nothing and starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads of local videos in a started service driven by intents from the static helpers:
  * startUpload adds files, retryUpload marks a file for another attempt, deleteUpload removes one,
- * and stopUpload stops the service. onStartCommand updates the shared videoQueue, then
- * scheduleUploads moves entries with upload flag 3 into uploadingList, up to two at a time,
+ * setMaxConcurrentUploads changes how many run at once, and stopUpload stops the service.
+ * onStartCommand updates the shared videoQueue, then scheduleUploads moves entries with upload
+ * flag 3 into uploadingList, up to maxConcurrentUploads at a time (two by default),
  * starting either a direct upload or one that first obtains upload credentials. Each upload's
  * RxJava subscription is kept under the video's local path so it can be cancelled on delete or
  * destroy. A network listener registered in onCreate and the static bridge methods at the end give
@@ -62,9 +63,17 @@
      */
     public VodVideoUploader uploader;
     /**
-     * Videos whose upload has been started; scheduleUploads stops adding once it holds two.
+     * Videos whose upload has been started; scheduleUploads stops adding once it holds
+     * maxConcurrentUploads entries.
      */
     public List<VideoInfo> uploadingList;
+
+    private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 2;
+    /**
+     * How many uploads scheduleUploads lets run at once. Kept per service instance, so it falls
+     * back to the default when the service is destroyed and created again.
+     */
+    public int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
     /**
      * Keyed by local path, so a new upload for the same path replaces the earlier entry; entries
      * are never removed here, even after cancellation.
@@ -80,7 +89,7 @@
         uploadRequest.setToken(UserPrefs.getAppToken());
         uploadRequest.setType("android");
 
-        uploadingList = new ArrayList<>(2);
+        uploadingList = new ArrayList<>(DEFAULT_MAX_CONCURRENT_UPLOADS);
         subscriptions = new HashMap<>();
     }
 
@@ -102,6 +111,19 @@
     public static void stopUpload(Context context) {
         Intent intent = new Intent(context, MediaUploadingService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Sets how many uploads may run at once, for example 1 on a slow connection. Values below 1
+     * are ignored. The limit lasts until the service is destroyed.
+     */
+    public static void setMaxConcurrentUploads(Context context, int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            return;
+        }
+        Intent intent = new Intent(context, MediaUploadingService.class);
+        intent.putExtra("INTENT_MAX_CONCURRENT_UPLOADS", maxConcurrentUploads);
+        context.getApplicationContext().startService(intent);
     }
 
     @Override
@@ -255,13 +277,22 @@
             return super.onStartCommand(null, flags, startId);
         }
 
+        // A new limit from setMaxConcurrentUploads is applied first and acted on at once, so a
+        // raised limit fills the new slots even when the intent carries nothing else. Values
+        // below 1 are ignored.
+        int maxConcurrent = intent.getIntExtra("INTENT_MAX_CONCURRENT_UPLOADS", -1);
+        if (maxConcurrent >= 1) {
+            maxConcurrentUploads = maxConcurrent;
+            scheduleUploads();
+        }
+
         //是否是删除的正在上传视频
         boolean isDeleteUploadingVideo = intent.getBooleanExtra("INTENT_IS_DELETE_UPLOADING_VIDEO", false);
         ArrayList<VideoInfo> entries = (ArrayList<VideoInfo>) intent.getSerializableExtra("uploading_file_list");
         VideoInfo videoInfo = (VideoInfo) intent.getSerializableExtra("INTENT_VIDEO_DELETE_UPLOADING");
 
-        // An intent with neither a file list nor a video to delete leaves all state untouched and
-        // schedules nothing.
+        // An intent with neither a file list nor a video to delete leaves the queue untouched and
+        // schedules nothing beyond what a new limit above may have started.
         if ((entries == null || entries.isEmpty()) && videoInfo == null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -291,14 +322,15 @@
     }
 
 
-    // At most two videos are uploaded at the same time.
+    // At most maxConcurrentUploads videos are uploaded at the same time. After the limit is
+    // lowered, uploads already running go on, and nothing new starts until the list is below it.
     private void scheduleUploads() {
-        if (uploadingList.size() >= 2) {
+        if (uploadingList.size() >= maxConcurrentUploads) {
             return;
         }
         // Walks the queue in order, taking each flag-3 video not already in flight. Example: with
-        // one upload running and A, B and C all at flag 3, A is added and started, the size
-        // reaches 2 and the loop stops, leaving B and C for a later call.
+        // the default limit of two, one upload running and A, B and C all at flag 3, A is added and
+        // started, the size reaches 2 and the loop stops, leaving B and C for a later call.
         for (VideoInfo videoInfo : videoQueue) {
             // An item that was started keeps flag 3 until its first progress, so it is skipped by
             // its place in uploadingList.
@@ -322,7 +354,7 @@
 
 
             }
-            if (uploadingList.size() >= 2) {
+            if (uploadingList.size() >= maxConcurrentUploads) {
                 break;
             }
         }
